The update prompt can show up twice on top of itself. The home tabs screen asks for the prompt from more than one place, and each call adds a fresh update dialog even when one is already on screen. The user then has to dismiss the same dialog again. When an update dialog is already showing, no second one should be added, and the call should report that no dialog was added.

Today `showUpdatePromptIfNeeded` works out `showPrompt` and `forceUpdate` from the stored minimum and latest versions. When `showPrompt` is true it calls `showForceUpdateDialog` or `showSoftUpdateDialog`. Each of those builds a new `UpdateDialogFragment` and adds it under the same tag with `commitAllowingStateLoss`. Nothing checks whether a dialog with that tag is already present. The forced branch has no time gate at all, so every call while the app is below the minimum version adds another dialog. The soft branch is gated only by `update_prompt_ts`, which this method never writes. The home tabs fragment calls the checker from two places, so stacked dialogs are a real outcome.

The fix is to ask the fragment manager, through `findFragmentByTag`, whether the update dialog tag is already in use, and to skip adding a dialog if it is. I considered writing the prompt timestamp instead, but that only throttles the soft dialog and would change stored preference behaviour. Removing an existing dialog and adding a new one would make the dialog flicker and could swap a forced dialog for a soft one. The tag lookup covers both modes and fits the code as it stands, since both dialogs already share one tag. I am pulling that tag string into a constant so the lookup and the two adds cannot drift apart. The string value stays the same, so anything else that finds the dialog by that tag still works.

Edge cases: when a dialog is already showing, `showPrompt` is set back to false. The return value then keeps meaning "a dialog was added", as the class comment promises. Callers currently ignore the result, so that change is safe for them. The lookup uses `fragment.getFragmentManager()` the same way the show methods already do, without a null check. The activity check at the top probably means the fragment is attached when this runs. One limitation remains: `commitAllowingStateLoss` is asynchronous. Two calls in the same frame, before the first transaction has run, may still both add a dialog. I am not forcing pending transactions to execute, because that can throw if a transaction is already running.

Example: the running version is 1.0 and the stored minimum is 2.0. The first call adds a forced dialog and returns true, both now and after the change. On a later call while that dialog is still up, the present code adds a second forced dialog and returns true. The new code finds the existing dialog, adds nothing and returns false. If the dialog has been dismissed, the tag lookup finds nothing and a new dialog is added as before.

A test should pin down two things, the first with a fragment manager that already holds a fragment under the update tag. Neither forced nor soft conditions add a dialog, and the method returns false. With an empty manager, the forced and soft paths still add exactly one dialog and return true.

@@ -54,6 +54,12 @@
 
             // The gap is measured from update_prompt_ts, which this method does not write.
             // setUpdatePromptTimestamp must be called for the daily limit to hold.
+            // An update dialog that is already on screen is left alone rather than stacking a second
+            // one on top of it, and the call then reports that no dialog was added.
+            if (showPrompt && isUpdateDialogShowing(fragment)) {
+                showPrompt = false;
+            }
+
             if (showPrompt) {
                 if (forceUpdate) {
                     showForceUpdateDialog(fragment);
@@ -66,16 +72,23 @@
         return showPrompt;
     }
 
+    private static final String UPDATE_PROMPT_DIALOG_TAG = "com.calvitra.catalog.UPDATE_PROMPT_DIALOG";
+
+    // A dialog added with commitAllowingStateLoss is only found here once its transaction has run.
+    private static boolean isUpdateDialogShowing(Fragment fragment) {
+        return fragment.getFragmentManager().findFragmentByTag(UPDATE_PROMPT_DIALOG_TAG) != null;
+    }
+
     private static void showForceUpdateDialog(Fragment fragment) {
         // Passes 1 for the forced dialog; the soft dialog passes 0. Both use the same tag.
         // commitAllowingStateLoss lets the transaction run after the activity's state has been
         // saved, and the dialog may then be lost on restore.
         UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(1);
-        fragment.getFragmentManager().beginTransaction().add(dialog, "com.calvitra.catalog.UPDATE_PROMPT_DIALOG").commitAllowingStateLoss();
+        fragment.getFragmentManager().beginTransaction().add(dialog, UPDATE_PROMPT_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     private static void showSoftUpdateDialog(Fragment fragment) {
         UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(0);
-        fragment.getFragmentManager().beginTransaction().add(dialog, "com.calvitra.catalog.UPDATE_PROMPT_DIALOG").commitAllowingStateLoss();
+        fragment.getFragmentManager().beginTransaction().add(dialog, UPDATE_PROMPT_DIALOG_TAG).commitAllowingStateLoss();
     }
 }
